The two ways a fetch of the fans list can end with nothing to show are handled by separate copies of the same code. A failed request and an empty reply each decide on their own whether the result belongs to a load-more or to the first page. On the first page, each then repeats the same steps: stop the refresh, clear the rows and show an empty view. The copies can drift apart, for example if one changes how the list is cleared and the other does not. I want one shared definition of both, with no change to what the user sees.

Two callbacks end a list request without showing new rows. In getError, the code first checks pageNo > 1. If that holds, it steps pageNo back and calls finishLoadMore(false). Otherwise it calls refreshLayout.finishRefresh(), then mAdapter.setList(null), then picks mErrorView or mNoDataView with an if/else on type and passes it to setEmptyView. In discover_get_discover_gain_follow_list, the empty-reply branch checks pageNo > 1 again. It ends load-more with no more data if that holds, and otherwise runs the same three steps with mNoDataView. The non-empty branch asks the opposite question in a different form, pageNo == 1.

So "is this a load-more?" is spelled three times in two forms, and "show an empty list" is written out twice. Nothing is broken today. The weakness is that the two first-page paths are meant to leave the screen in the same state, and nothing ties them together. If one gains a step, such as resetting the footer, the other is easy to miss.

I plan two small private helpers placed just after initList, next to the only method that starts list requests. The first is isLoadingMore(), which returns pageNo > 1. The second is showEmptyList(View emptyView), which finishes the refresh, clears the adapter's rows and sets the given empty view. getError then keeps its load-more branch unchanged except for the condition, and ends with a single showEmptyList call whose argument is type == 1 ? mErrorView : mNoDataView. The empty-reply branch becomes isLoadingMore() plus showEmptyList(mNoDataView). The non-empty branch tests !isLoadingMore() in place of pageNo == 1.

I considered going further and folding the whole "nothing to show" decision into one method that takes a flag for error versus empty. The load-more halves differ, though. A failure rolls pageNo back and reports finishLoadMore(false). An empty later page keeps pageNo and calls finishLoadMoreWithNoMoreData(). Merging those would hide a real behavioural difference behind a parameter. The shared parts are the page test and the three-step reset, so those are what I extract. I also keep showEmptyList taking the view as an argument instead of a type code. The list reply has no type, and passing the view keeps the mapping from type 1 to mErrorView in getError, where that mapping belongs.

Replacing pageNo == 1 with !isLoadingMore() is only safe if pageNo never drops below 1. The counter starts at 1. Refresh sets it to 1, load-more only increments it, and getError only decrements it inside a pageNo > 1 guard. So the lowest value it can take is 1, and for every reachable value the two tests agree. The ternary in getError needs a common type for its two branches. Both fields are presumably View instances from the base activity, since setEmptyView already accepts them directly, so the expression can be passed as a View.

Take a first load where the server errors with type 1, so pageNo is 1. Today getError skips the load-more branch, finishes the refresh, clears the rows and sets mErrorView. With the helpers, isLoadingMore() is false and showEmptyList(mErrorView) performs the same three calls in the same order. Now take a load-more for page 3 that comes back with an empty datalist. pageNo is 3, so today the else branch sees pageNo > 1 and calls finishLoadMoreWithNoMoreData(). Afterwards isLoadingMore() is true and the same call happens, with pageTotal and the existing rows untouched in both cases.

The existing comments stay accurate. The getError doc still describes page 1 clearing the list and load-more keeping rows. The note above the list branch still says an empty first page shows the no-data view. I repeat the "type 1 shows the error view" wording at the call site so the ternary explains itself. No public names change, and the activity is still started the same way from the chat list. Nothing crosses to the presenter or the server.

A test should cover four cases: a first-page error of type 1 and of another type, checking which empty view is set and that the list is cleared; an empty first page, checking the no-data view; and a failed load-more at page 3, checking that pageNo returns to 2 and the rows survive. Together these cover every call site of showEmptyList.

@@ -182,6 +182,24 @@
     }
 
     /**
+     * True while pageNo points past the first page, meaning the current reply or error belongs to
+     * a load-more rather than a refresh or the first load.
+     */
+    private boolean isLoadingMore() {
+        return pageNo > 1;
+    }
+
+    /**
+     * Ends the refresh, drops every row and shows emptyView in place of the list. Used when the
+     * first page fails or comes back empty.
+     */
+    private void showEmptyList(View emptyView) {
+        refreshLayout.finishRefresh();
+        mAdapter.setList(null);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * An error on page 1 clears the list; a failed load-more keeps the rows and steps pageNo back. Type 1 shows the error view and any other type shows the no-data
      * view.
      */
@@ -189,18 +207,13 @@
     public void getError(int type) {
         // Example: if load-more for page 3 fails, pageNo goes back to 2 and the rows stay, so the
         // next load-more asks for page 3 again.
-        if (pageNo > 1) {
+        if (isLoadingMore()) {
             pageNo -= 1;
             refreshLayout.finishLoadMore(false);
             return;
         }
-        refreshLayout.finishRefresh();
-        mAdapter.setList(null);
-        if (type == 1) {
-            mAdapter.setEmptyView(mErrorView);
-        } else {
-            mAdapter.setEmptyView(mNoDataView);
-        }
+        // Type 1 shows the error view; any other type shows the no-data view.
+        showEmptyList(type == 1 ? mErrorView : mNoDataView);
     }
 
     @Override
@@ -212,7 +225,7 @@
             // pageTotal is read from every non-empty reply, so each new page can change the limit
             // that the load-more listener checks.
             pageTotal = entity.getData().getPage().getTp();
-            if (pageNo == 1) {
+            if (!isLoadingMore()) {
                 mAdapter.setList(list);
                 refreshLayout.finishRefresh();
             } else {
@@ -221,13 +234,11 @@
                 refreshLayout.finishLoadMore();
             }
         } else {
-            if (pageNo > 1) {
+            if (isLoadingMore()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            refreshLayout.finishRefresh();
-            mAdapter.setList(null);
-            mAdapter.setEmptyView(mNoDataView);
+            showEmptyList(mNoDataView);
         }
     }
 
